Let download headers be given as numbers or booleans. The headers property is declared as a map from String to String, but a write checks only that the value is a Map. A number or boolean value is stored as it is, and whoever later reads it as text is likely to fail far from the cause.

Such values should be stored as text: `true` as "true", and whole numbers without a decimal part, so 3.0 becomes "3". Maps without numbers or booleans, null headers and every other kind of entry should be stored exactly as today, and the caller's own map must not be modified.

The descriptor declares headers as a parameterized Map whose two type arguments are both `TypeFactory.stringType`. The write side does not hold to that. Branch 2 of `setProperty` does `value as Map<String?, Any?>?`, and because generic types are erased at runtime, this cast only checks that the value is a Map or null. The KDoc on the method already admits that a map with non-String entries is stored without error.

Take a map with the entries X-Retry to the Double 3.0 and X-Debug to the Boolean true. Under the present lines the write succeeds and the field then holds a Double and a Boolean under a declared type of String. The code that reads the headers as strings probably fails with a ClassCastException at that point, well after the write that caused it. The intent of such a map is clear, though, since both values have an obvious text form.

The conversion belongs in branch 2, because that is where the untyped value becomes the field, and every write through index 2 passes there. Converting in `getProperty` instead would leave the field itself wrong for any code that reads `headers` directly from the options object. Changing the declared type so that it admits any value would only move the burden to the readers. The descriptor is also registered together with others in a list elsewhere in the program, so I want its declared types to stay as they are.

Calling `toString` on every value would be shorter, but it does the wrong thing in two cases. A null value would become the text "null", and a nested list or map would become its debug form, which nobody wants to send as a header. I therefore convert only Number and Boolean, and leave null values, nested structures and keys untouched. Rejecting those other entries is a separate decision, because it would make writes throw that succeed today.

Numbers need some care. Values that come from JavaScript probably arrive as Double, so a plain `toString` would turn 3.0 into "3.0", which is a poor value for a count or a length. For Double and Float I compare the number with its Long conversion and use the Long text when they are equal. So 3.0 gives "3", 1.5 gives "1.5" and -0.0 gives "0". An Int or a Long goes straight through `toString`. NaN never equals its Long conversion and falls back to "NaN". A value such as 1.0E19 is beyond the range of Long, so it keeps its exponent form, which I accept for headers.

Identity matters as well. Today the stored map is the very instance that was passed in, and a caller might rely on that. When no value is a Number or a Boolean, I return the same instance, so a map with only Range to "bytes=0-99" is stored exactly as before. When something has to be converted, `mapValues` builds a new map in the same iteration order. The caller's map is not modified, but later changes to it no longer reach the options object. Before, such a map was stored by reference, so this is a small visible difference, limited to maps that did not match the declared type anyway.

Failure behaviour stays where it is. The target is still cast first, then the value is cast to Map, and only then does the conversion run, so a value that is not a Map still throws from the same cast. A null value passes the nullable cast and is returned as null. The comments need to follow: the KDoc sentence about non-String entries is no longer true for numbers and booleans, and the file's opening comment and the headers property should both mention that the write converts.

Tests should write through index 2 and read the field back. They should pin 3.0 to "3", 1.5 to "1.5", the Int 7 to "7" and true to "true", with String neighbours in the same map unchanged. They should also check that an all-String map comes back as the same instance, that null headers stay null, that a null header value stays null, and that the input map still holds its Double after the write.

@@ -3,7 +3,8 @@
  * sessionType) with their declared types, and maps positions 0 to 3 onto those fields for generic
  * reads and writes. The descriptor and the two accessor methods must agree. A new field needs a
  * PropertyDescriptor with the next index and a matching branch in both getProperty and
- * setProperty, or lookups by that index throw.
+ * setProperty, or lookups by that index throw. Writes store each value as given, except that
+ * number and boolean values inside headers are stored as text.
  */
 package filesystem.options
 
@@ -54,6 +55,8 @@
                 annotations = arrayOf(
                     UAnnotation(5, Dimension::class.java, AccessOptions.DEFAULT)
                 ),
+                // Both type arguments are String, so setProperty stores number and boolean values
+                // as text.
                 type = TypeFactory.parameterizedType(
                     Map::class.java,
                     true,
@@ -96,8 +99,9 @@
 
     /**
      * The headers cast checks only that the value is a Map or null. Key and value types are erased
-     * at runtime, so a map holding non-String entries is stored without error. sessionType takes a
-     * non-null SessionType, so passing null for index 3 throws.
+     * at runtime, so number and boolean values are turned into text before the map is stored. Any
+     * other non-String entry, such as a null or nested value, is stored as it is without error.
+     * sessionType takes a non-null SessionType, so passing null for index 3 throws.
      */
     override fun setProperty(index: Int, target: Any, value: Any?) {
         when (index) {
@@ -106,9 +110,36 @@
             // cache is declared nullableBooleanType, so this cast accepts null and stores it,
             // while a non-Boolean value still throws.
             1 -> (target as DownloadOptionsLegacy).cache = value as Boolean?
-            2 -> (target as DownloadOptionsLegacy).headers = value as Map<String?, Any?>?
+            2 -> (target as DownloadOptionsLegacy).headers = withTextValues(value as Map<String?, Any?>?)
             3 -> (target as DownloadOptionsLegacy).sessionType = value as SessionType
             else -> throw IndexOutOfBoundsException("$index")
         }
     }
+
+    /**
+     * Replaces each Number or Boolean value with its text. A map that holds neither is returned as
+     * the same instance; otherwise the result is a new map and the one passed in is not modified.
+     */
+    private fun withTextValues(headers: Map<String?, Any?>?): Map<String?, Any?>? {
+        if (headers == null || headers.values.none { it is Number || it is Boolean }) {
+            return headers
+        }
+        return headers.mapValues { (_, value) ->
+            when (value) {
+                is Number -> numberText(value)
+                is Boolean -> value.toString()
+                else -> value
+            }
+        }
+    }
+
+    // Whole Double and Float values lose their decimal part, so 3.0 becomes "3" and not "3.0".
+    private fun numberText(value: Number): String {
+        if (value !is Double && value !is Float) {
+            return value.toString()
+        }
+        val number: Double = value.toDouble()
+        val whole: Long = number.toLong()
+        return if (whole.toDouble() == number) whole.toString() else value.toString()
+    }
 }
